The geo data check is meant to tell a cut-off file from a whole one, but it can be fooled. If the declared size comes from somewhere other than the file itself and the file on disk is shorter, a payload that runs past the real end can still be counted as present, and the file is accepted as complete. The check also fetches every tag and length one byte at a time from the stream. A truncated file must always be rejected, nothing beyond the declared size should be read, and sound files must pass as before with fewer small reads.

The check walks the fields and trusts a running count, `consumed`, to say how much of the stream has gone by. For a payload, `skip` asks `input.skip(remaining)` and adds whatever number comes back. That is only sound if the number means bytes that exist. For `FileInputStream` it does not have to: its `skip` is allowed to move beyond the end of the file and report the full distance without an exception. The existing loop guards against a skip that returns 0, but not against one that claims too much.

Take a file declared as 1000 bytes whose only field has tag 0x0A and length 997, encoded as 0xE5 0x07, and suppose only 500 bytes reached the disk. After the three header bytes `consumed` is 3, and 3 + 997 is not greater than 1000, so the bound holds. `skip(997)` on the file can return 997, `consumed` becomes 1000, the loop ends and the final equality is true. The file is half missing and the answer is "complete", which is exactly the case the object is there to catch.

The one use I know of passes a `FileInputStream` together with `f.length()`, so there the declared size and the real size normally agree and its answers do not change. But the function takes the size as a separate argument, and the natural other source for it is a length announced before a download. The check should hold for that too.

There is a second weakness in the same bookkeeping. The bound is computed as `reader.consumed + length > declaredSize`, and that sum can wrap. With a one-byte tag and a nine-byte length of `Long.MAX_VALUE`, `consumed` is 10, the sum is negative, the comparison is false, and the skip starts anyway. The result is probably still false once the stream runs out or throws, but the comment there promises that a corrupt length is rejected without reading past it, and for this input that is not so. Fixed-width fields are not bounded beforehand at all; an 8- or 4-byte field can overshoot, and the equality at the end has to clean up after it.

Both problems go away if the `Reader` knows the declared size and counts down from it. I give it the size and replace `consumed` with `remaining`. `skip` then starts with `bytes > remaining`, a plain comparison with no addition, so nothing can wrap, and it covers fixed-width and length-delimited payloads alike. In `isComplete` the loop runs while `remaining` is above zero, and the length branch only has to refuse a negative length and let `skip` judge the rest. Since the count can never go below zero, leaving the loop means the size was met exactly, and the closing comparison becomes simply true.

For the false skip, the simplest cure would be to read every payload in full. That is safe but turns a cheap walk into a read of the entire file, and most of a geo file is probably payload. Instead I skip all but the last byte and read that one. If the position has gone past the real end, the read returns -1 and the check fails; if the byte is there, everything before it is there as well. The zero-return handling stays, because a stalled skip is still possible in the part before the last byte.

The single-byte reads are worth fixing in the same move, because the reader already has to own its position. On a `FileInputStream` each `read()` is probably its own trip to the system, and tags and lengths are nothing but such reads. Wrapping the input in a `BufferedInputStream` would be shorter, but it reads ahead without regard for the declared size. So the `Reader` keeps a buffer of 8 KiB and never requests more than `remaining` allows. A small private `next` serves bytes from it and returns -1 when either the input or the declared size runs out, which lets `varint` keep its shape.

With a buffer, `skip` has to use up what is already in memory first, and only then touch the stream. On the 500-byte example the first fill asks for 1000 bytes and, if the file delivers all it has, gets 500. After the header `remaining` is 997; the skip takes 497 from the buffer, leaving 500, then moves 499 on the stream and reads for the last byte. That read gives -1, `skip` returns false, and so does `isComplete`.

A few edges need care. A payload of length 0 must succeed without any read, even as the last field, so `skip` accepts when nothing is left to pass. A varint that crosses the declared end now stops there and yields null, where it used to run on and fail the equality; the answer is false both ways. When `remaining` is zero the buffer read asks for zero bytes, gets zero, and counts as the end.

One effect touches the stream handed in. On success it still stands exactly after the declared bytes, since no request goes beyond them. On failure it may have been read further ahead than before, though never past the declared size. A caller that reuses a stream after a false answer would notice, but that seems unlikely.

Tests should pin the truncated case with a real temporary file, because a `ByteArrayInputStream` never skips past its end and would hide the fault. Alongside it I want a whole file larger than the buffer, a length of `Long.MAX_VALUE`, a fixed-width field that overshoots by a byte, an empty last payload, a stream whose `skip` always returns 0, and a longer stream whose position after success is exactly the declared size.

@@ -1,10 +1,10 @@
 /*
  * Walks a protobuf wire-format stream field by field, without decoding any values, to decide
  * whether it fills exactly a declared byte count. isComplete drives a private Reader that reads
- * varints and skips fixed-width or length-delimited payloads. The Reader keeps a running count of
- * every byte it passes, and isComplete compares that count with the declared size twice: to reject
- * length fields that would run past it, and to require an exact match at the end. A malformed tag,
- * an unknown wire type, an early end of stream or any thrown exception yields false.
+ * varints and skips fixed-width or length-delimited payloads. The Reader counts the declared size
+ * down and never passes more bytes than it allows, so the stream is complete once the count stands
+ * at zero after a whole field. A field that would run past the declared size, a malformed tag, an
+ * unknown wire type, an early end of stream or any thrown exception yields false.
  */
 package ru.welnovex.connect.mvp.sub
 
@@ -19,9 +19,9 @@
     fun isComplete(input: InputStream, declaredSize: Long): Boolean {
         // A zero or negative size can never be matched, so it fails before reading anything.
         if (declaredSize <= 0) return false
-        val reader = Reader(input)
+        val reader = Reader(input, declaredSize)
         return try {
-            while (reader.consumed < declaredSize) {
+            while (reader.remaining > 0) {
                 val tag = reader.varint() ?: return false
                 // The field number is the tag shifted right by three, and protobuf field numbers
                 // start at 1, so a zero here marks a corrupt tag.
@@ -32,27 +32,32 @@
                     WIRE_32BIT -> if (!reader.skip(4)) return false
                     WIRE_LENGTH -> {
                         val length = reader.varint() ?: return false
-                        // Checking the length against the declared size before skipping rejects a
-                        // corrupt length without reading past it; for example, consumed 10 with
-                        // length 100 and declaredSize 50 returns false at once.
-                        if (length < 0 || reader.consumed + length > declaredSize ||
-                            !reader.skip(length)
-                        ) return false
+                        // skip refuses a length over what remains before reading anything; for
+                        // example, length 100 with 40 bytes remaining returns false at once.
+                        if (length < 0 || !reader.skip(length)) return false
                     }
                     else -> return false
                 }
             }
-            // The loop stops once consumed reaches or passes declaredSize, and an 8- or 4-byte
-            // field can overshoot, so exact equality is still required.
-            reader.consumed == declaredSize
+            // The reader never passes declaredSize, so the loop only ends on an exact match.
+            true
         } catch (_: Exception) {
             false
         }
     }
 
-    private class Reader(private val input: InputStream) {
-        var consumed = 0L
+    /**
+     * Reads through a buffer that is never filled beyond the declared size; to every function
+     * here the declared end counts as the end of the stream.
+     */
+    private class Reader(private val input: InputStream, declaredSize: Long) {
+        /** Bytes of the declared size that have not been passed yet, buffered ones included. */
+        var remaining = declaredSize
             private set
+
+        private val buffer = ByteArray(BUFFER_SIZE)
+        private var position = 0
+        private var limit = 0
 
         /**
          * Reads little-endian base-128: seven payload bits per byte, with the high bit meaning
@@ -62,9 +67,8 @@
         fun varint(): Long? {
             var result = 0L
             for (shift in 0 until 64 step 7) {
-                val byte = input.read()
+                val byte = next()
                 if (byte < 0) return null
-                consumed++
                 result = result or ((byte and 0x7F).toLong() shl shift)
                 if (byte and 0x80 == 0) return result
             }
@@ -73,23 +77,40 @@
 
         /**
          * InputStream.skip may return 0 without being at the end, so one read() tells a stalled
-         * skip apart from a real end of stream; consumed only grows by bytes actually passed.
+         * skip apart from a real end of stream. FileInputStream.skip may also run past the end of
+         * the file unnoticed, so the last byte is always read to prove that the payload is there.
          */
         fun skip(bytes: Long): Boolean {
-            var remaining = bytes
-            while (remaining > 0) {
-                val n = input.skip(remaining)
+            if (bytes > remaining) return false
+            val buffered = minOf(bytes, (limit - position).toLong())
+            position += buffered.toInt()
+            remaining -= buffered
+            var left = bytes - buffered
+            while (left > 1) {
+                val n = input.skip(left - 1)
                 if (n > 0) {
+                    left -= n
                     remaining -= n
-                    consumed += n
                 } else if (input.read() >= 0) {
+                    left--
                     remaining--
-                    consumed++
                 } else {
                     return false
                 }
             }
-            return true
+            return left == 0L || next() >= 0
+        }
+
+        /** Returns the next byte as 0..255, or -1 at the end of the stream. */
+        private fun next(): Int {
+            if (position == limit) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                position = 0
+                limit = input.read(buffer, 0, wanted).coerceAtLeast(0)
+                if (limit == 0) return -1
+            }
+            remaining--
+            return buffer[position++].toInt() and 0xFF
         }
     }
 
@@ -97,4 +118,6 @@
     private const val WIRE_64BIT = 1
     private const val WIRE_LENGTH = 2
     private const val WIRE_32BIT = 5
+
+    private const val BUFFER_SIZE = 8 * 1024
 }
